The order list decides in one place which action button a row shows (pay, confirm receipt or review), but that decision stays inside the adapter. Whoever handles a tap on the button has to compare the Chinese status strings and the ctStatus value again to work out what was tapped. Tap handling should be able to ask the adapter which action a given order's button stands for, so the displayed button and the handled action cannot disagree.

Today `convert` switches directly on `item.getOrderStatus()`. "待付款" shows `btn_01` as "去支付", and "待收货" shows it as "确认收货". "交易完成" shows "待评价" only when `getCtStatus()==1` and otherwise hides the button. Every other status hides it. The constructor registers `btn_01` as a child click view, so the order fragment gets the tap, and it probably repeats the same string and ctStatus comparisons to decide what to do. The result of that decision is never exposed, so two copies of the rule must be kept in step. A change to one, such as the ctStatus condition, would leave a tap doing something other than what the button says.

I want a single function that maps an order to an action, and `convert` should use that function too. I add four public int constants: `ACTION_NONE`, `ACTION_PAY`, `ACTION_CONFIRM_RECEIPT` and `ACTION_REVIEW`. I also add a public static `getButtonAction(OrderItemData item)` that holds the current rule unchanged. `convert` then switches on the constant, not on the string. I make the function static and take the item, not a position, so it depends on nothing but the item passed in. The click handler probably already has the item from the adapter, and it can pass that item in. I considered a label-override map or an enum. Plain int constants match the style of this small adapter, and they are enough for a caller's switch. A caller that wants nothing new keeps working exactly as before. The constructor signature, the child click id and every visible text stay the same.

The behaviour of each row must not change. For an order with status "交易完成" and ctStatus 1, the present code shows "待评价". The new code resolves `ACTION_REVIEW` and shows the same label, and `getButtonAction` reports `ACTION_REVIEW`. With ctStatus 0, both versions hide the button, and the function now returns `ACTION_NONE`. An unknown status such as "已取消" falls to the default branch in both versions and hides the button, which now corresponds to `ACTION_NONE`. "待付款" resolves to `ACTION_PAY` with "去支付", and "待收货" resolves to `ACTION_CONFIRM_RECEIPT` with "确认收货".

One subtlety: the old code switched on a String, which would throw if `getOrderStatus()` were null. I keep that behaviour by switching on the status inside `getButtonAction` in the same way, and do not quietly change it. The comment above the switch describes the rule, so I move it next to the new function and reword it, and I leave a short note in `convert` that the button follows that function.

A test should call `getButtonAction` for each of the four status cases, including both ctStatus values for "交易完成" and one unrecognised status. It should check the returned constants, and check that bound rows show or hide `btn_01` with the matching labels. The fragment's click handler can later move to these constants, but that is outside this file.

@@ -19,6 +19,15 @@
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
 public class OrderAdapter extends LoadMoreAdapter<OrderItemData> {
+
+    /** The action button is hidden for this order. */
+    public static final int ACTION_NONE = 0;
+    /** The action button asks the user to pay. */
+    public static final int ACTION_PAY = 1;
+    /** The action button confirms receipt of the goods. */
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
+    /** The action button leads to reviewing a completed trade. */
+    public static final int ACTION_REVIEW = 3;
 
     public OrderAdapter(int layoutResId, int pageSize) {
         super(layoutResId, pageSize);
@@ -50,27 +59,19 @@
         holder.setText(R.id.tv_time, item.getDate());
         holder.setText(R.id.tv_status, item.getOrderStatus());
 
-        // The status string itself decides the button: pending payment shows pay, and pending
-        // receipt shows confirm receipt. A completed trade shows the review label only when
-        // ctStatus is 1. Every other status hides the button.
-        switch (item.getOrderStatus()) {
-            case "待付款":
+        // The button shown always follows getButtonAction, so click handlers can rely on it.
+        switch (getButtonAction(item)) {
+            case ACTION_PAY:
                 holder.setGone(R.id.btn_01, false);
                 holder.setText(R.id.btn_01,"去支付");
                 break;
-
-            case "待收货":
+            case ACTION_CONFIRM_RECEIPT:
                 holder.setGone(R.id.btn_01, false);
                 holder.setText(R.id.btn_01,"确认收货");
-
                 break;
-            case "交易完成":
-                if (item.getCtStatus()==1){
-                    holder.setGone(R.id.btn_01, false);
-                    holder.setText(R.id.btn_01, "待评价");
-                }else {
-                    holder.setGone(R.id.btn_01, true);
-                }
+            case ACTION_REVIEW:
+                holder.setGone(R.id.btn_01, false);
+                holder.setText(R.id.btn_01, "待评价");
                 break;
             default:
                 holder.setGone(R.id.btn_01, true);
@@ -81,4 +82,22 @@
 
     }
 
+    /**
+     * Returns which action the btn_01 of this order stands for. The status string itself decides:
+     * pending payment is pay, and pending receipt is confirm receipt. A completed trade is review
+     * only when ctStatus is 1. Every other status has no action and the button is hidden.
+     */
+    public static int getButtonAction(OrderItemData item) {
+        switch (item.getOrderStatus()) {
+            case "待付款":
+                return ACTION_PAY;
+            case "待收货":
+                return ACTION_CONFIRM_RECEIPT;
+            case "交易完成":
+                return item.getCtStatus() == 1 ? ACTION_REVIEW : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
 }
